Sharing from the share page currently sends only a screenshot. Recipients get a picture of a two-dimensional code but no link they can tap, and the member code cannot be copied from the image. If saving the screenshot to the gallery fails, tapping share does nothing at all. The share should also carry the invite link and member code as text. When the image cannot be stored, it should still share that text.

Tapping the share icon captures the window into a bitmap and stores it with MediaStore.Images.Media.insertImage. The only payload the ACTION_SEND intent carries is that image, as EXTRA_STREAM. The link that the code on screen encodes comes in as the "url" extra, and the member code comes in as "member_code". Neither reaches the receiving app as text. A chat app that gets the intent shows a picture, and the other person has to scan it with a second device to open the link. The block that starts the chooser is guarded by a non-empty check on the string insertImage returns. If the store refuses the insert (no storage, permission missing), the tap is silently swallowed even though the activity has a perfectly good link to share.

I want one place that turns the activity's own extras into a short share text. It is a small private method that reads "url" and "member_code" from getIntent(). It returns null when there is no url, the url alone when the member code is empty, and otherwise a first line in the same "会员ID:" form already shown in menberId, followed by the url. Reading the intent again avoids a new field. It also keeps initData untouched, which already reads the same keys. The emptiness checks reuse GsonHolder.isEmpty, which the click handler already calls on the possibly-null result of insertImage, so it copes with null.

In the click handler the image path stays as it is and gains EXTRA_TEXT when there is text. Many targets show the text as the caption of the image. Targets that ignore it still get the image exactly as before. If insertImage returns an empty result, a new else branch switches the type to text/plain and shares only the text, with the same NEW_TASK flag and chooser title "分享". If both are missing, nothing happens, as today. I considered capturing only the card layout instead of the window, but that is a separate concern and would change the image callers already produce. I also need to fix the comment saying the intent starts only on a non-empty URI, since that is no longer true.

For example, take "url" = U and "member_code" = "1024". Today the chooser gets only the image stream. With the change it also gets EXTRA_TEXT "会员ID:1024\nU". If insertImage returns null for the same extras, today nothing happens. Now a text/plain chooser opens with that same text. With "member_code" missing, the text is just U. With "url" missing, behaviour matches the present code exactly, because no text is built and the fallback is not taken.

A test should check four things with a stubbed content resolver. The image intent carries both EXTRA_STREAM and the expected EXTRA_TEXT. A null insert result yields a text/plain chooser. An empty url plus a failed insert starts no activity. The debounce guard still comes first.

@@ -93,18 +93,51 @@
                 // insertImage adds the capture to the shared image store and returns its content
                 // URI as a string, or null if the insert fails.
                 String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getResources().getString(R.string.tg), "分享");
-                // The share intent is started only when a non-empty URI came back.
+                // The link and member code travel as text next to the image when they exist.
+                String shareText = buildShareText();
+                // The image is shared when a non-empty URI came back.
                 if (!GsonHolder.isEmpty(url))
                 {
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+                    if (!GsonHolder.isEmpty(shareText))
+                    {
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    }
                     // The NEW_TASK flag is set on the intent that is wrapped by the chooser.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(Intent.createChooser(intent, "分享"));
                 }
+                else if (!GsonHolder.isEmpty(shareText))
+                {
+                    // The capture could not be stored, so only the text is shared.
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(Intent.createChooser(intent, "分享"));
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 分享文字: 会员ID + 链接; returns null when there is no url to share.
+     */
+    private String buildShareText()
+    {
+        Intent intent = getIntent();
+        String url = intent.getStringExtra("url");
+        if (GsonHolder.isEmpty(url))
+        {
+            return null;
+        }
+        String memberCode = intent.getStringExtra("member_code");
+        if (GsonHolder.isEmpty(memberCode))
+        {
+            return url;
+        }
+        return "会员ID:" + memberCode + "\n" + url;
     }
 
     @Override
